On the account page, a logged-out user who taps a gated entry, such as coin records, withdrawal, invitations, the sign-in dialog or their profile, is sent to the WeChat login screen. After logging in, they land back on the account page and have to find and tap the same entry again. The screen they asked for should open by itself once they come back logged in. Nothing should open if they come back without logging in. The choice should also survive the page being recreated while the login screen is in front.

Today every gated handler on this page has the same shape. It reads AppConfig.isLogin at click time. When the flag is true it starts the target, either through the class-taking startActivity overload or through a hand-built Intent that carries an "act" extra. When the flag is false it calls startActivity(WxLoginActivity.class) and forgets what was tapped. The only thing that reacts to a successful login is onResume. It redraws the profile from AppConfig.userInfo, calls updateuser and creates the ad if it is still missing. So a user who taps jinbijilu while logged out goes to the login screen and comes back to the account page. From there they have to tap jinbijilu a second time to reach DetailActivity with act "jinbi". The page already knows what the user wanted at the moment it redirected them; it just doesn't keep it.

The fix is to remember the destination at redirect time as a ready-to-start Intent and act on it in onResume. An Intent suits this well. The DetailActivity and TiXianNewActivity handlers already build one with their "act" extra, so storing it keeps the extra intact. It is also Parcelable, so it can go into the saved-instance Bundle. I considered storing only a view id or a small code and re-running the handler later. That would mean a mapping from codes back to handlers, and it would run the login check a second time through the same path. Storing the Intent is simpler and carries everything the target needs.

The seven Intent-based handlers (openWithdrawCoins, openRedPacketWithdraw, openFragmentDetail, openCoinDetail, openRedPacketDetail, openFragmentRecords, openInviteDetail) currently repeat seven nearly identical lines each. Threading the remember step through each copy would make that worse. So I pull out two small builders. One makes the DetailActivity Intent from an act value with mActivity as context. The other makes the TiXianNewActivity Intent with mContext. Each keeps the context its handlers use today. A shared gate then starts the Intent when logged in, or hands it to a redirect step when not. The redirect step stores the Intent as the pending target and starts WxLoginActivity exactly as today. Each of those handlers shrinks to one line. The act values "jinbi", "hongbao", "suipian" and "yaoqing" stay where they are, so the existing comments about which entries share a screen remain true.

The class-based handlers need more care. openSignInDialog, openUserInfo, openAvatarInfo and openUserIdInfo start their targets through the startActivity(Class) overload the activity inherits. That overload probably just wraps the class in an Intent, but I don't want to bet the logged-in path on it. I also don't want to guess its parameter type for a generic helper. So for these four I keep the logged-in branch literally as it is, startActivity(QianDaoDialog.class) or startActivity(InfoActivity.class). Only the logged-out branch changes: it builds new Intent(mContext, ...) for the remembered target and goes through the same redirect step. new Intent(Context, Class) accepts any class, so there is no typing question there. The cost is that these four turn from one-line ternaries into short if/else blocks. That is an honest price for leaving the logged-in behaviour untouched.

In onResume the pending target is picked up after the profile redraw and the ad check. The new step copies the field, clears it, and starts the copy only if it is non-null and AppConfig.isLogin is now true. Clearing unconditionally is deliberate. If the user backs out of the login screen without logging in, the target is dropped. A later login that happens some other way then cannot suddenly pop open a screen the user tapped minutes ago. Running it last keeps the existing order of profile, updateuser and ad untouched, so the account page is already refreshed underneath the screen that opens on top of it.

This relies on WxLoginActivity having set AppConfig.isLogin by the time this activity resumes. It probably does, because the existing ad logic in onResume already makes the same assumption and is described as showing the ad after the user returns from logging in. If login completion turns out to be asynchronous after the return, the pending target would be dropped just as the ad would be delayed. That still has to be checked against the login screen. It would not make anything worse than today.

Recreation is the other edge. While WxLoginActivity is in front, the system may destroy this activity and later rebuild it. Without help the pending target would be lost and the feature would silently fail on low-memory devices. I save it in onSaveInstanceState and restore it at the top of onLoad(Bundle savedInstanceState), which probably receives the creation Bundle. The field is only written to the Bundle when it is set, and on restore a missing key simply yields null. The override is declared public, matching how onResume and onDestroy are declared in this file. Widening the inherited protected method compiles whatever BaseActivity does with it, short of making it final.

A rotation while this page itself is in front does not reopen anything. onResume has already cleared the field by the time the user can rotate, so the saved Bundle carries nothing. If a user somehow manages two gated taps before the page pauses, the last tap wins. Both taps already start WxLoginActivity today, so no new duplication comes from this.

The ungated entries are untouched. openCustomerService still builds its chat Intent and opens it directly, and openSettings still opens SettingActivity without a check. Neither touches the pending target. The close view, the ad lifecycle and setProFile are untouched as well.

Take a concrete case: logged out, tap wodeyaoqing, complete login. Today this ends on the account page with the invite records still one tap away. With the pending target, onResume sees a non-null Intent for DetailActivity with act "yaoqing" and AppConfig.isLogin true, and starts it. The user lands on their invite records with the profile behind them already redrawn.

Second case: logged out, tap avatar_r, then press back on the login screen. Today the account page shows "未登录" and nothing else happens. Under the new code onResume clears the stored InfoActivity Intent. The flag is still false, so nothing opens and the page looks exactly as it does today. A logged-in tap on avatar_r still goes straight through startActivity(InfoActivity.class) with no detour.

The file-level comment and the comment above openSignInDialog describe the old redirect-and-forget behaviour. They need to say that the target is remembered and opened on return. The comment about openUserInfo, openAvatarInfo and openUserIdInfo having the same body stays true, since all three get the same if/else.

A test should pin three things. A logged-out tap followed by a return with the login flag set starts the tapped target exactly once, with its act extra. A return with the flag still false starts nothing and leaves no target behind for the next resume. A target saved into the instance state Bundle and restored through onLoad is started on the following resume. It should also confirm that a logged-in tap never touches WxLoginActivity.

@@ -3,9 +3,10 @@
  * that open other screens. onLoadContentView inflates the layout and sizes the status-bar spacer.
  * onLoad binds each entry's click listener to a private handler. onResume redraws from the shared
  * AppConfig.userInfo map. Most handlers read the shared AppConfig.isLogin flag at click time and
- * send a logged-out user to WxLoginActivity instead of the target; the customer-service and
- * settings entries skip that check. The ad is created lazily once the user is logged in and
- * released in onDestroy.
+ * send a logged-out user to WxLoginActivity instead of the target; the target is remembered and
+ * opened from onResume if the user comes back logged in. The customer-service and settings
+ * entries skip that check. The ad is created lazily once the user is logged in and released in
+ * onDestroy.
  */
 package com.evsanix.xclxx.view.tabactivity;
 
@@ -44,25 +45,81 @@
     private NativeFeedAd adHelper;
 
     /**
+     * Bundle key under which a pending destination survives recreation of this activity while the
+     * login screen is in front.
+     */
+    private static final String STATE_PENDING_TARGET = "pending_login_target";
+
+    /**
+     * The screen a logged-out user tapped before being sent to WxLoginActivity. onResume starts it
+     * if the user comes back logged in and clears it either way, so it is acted on at most once.
+     */
+    private Intent pendingTarget;
+
+    /**
+     * Starts target right away when logged in; otherwise remembers it and sends the user to
+     * WxLoginActivity.
+     */
+    private void openAfterLogin(Intent target) {
+        if (AppConfig.isLogin) {
+            startActivity(target);
+        } else {
+            sendToLogin(target);
+        }
+    }
+
+    /**
+     * Remembers target for onResume and opens the login screen the same way the handlers always
+     * have. A later tap replaces an earlier remembered target.
+     */
+    private void sendToLogin(Intent target) {
+        pendingTarget = target;
+        startActivity(WxLoginActivity.class);
+    }
+
+    /**
+     * Clears the remembered target and starts it only if the user is now logged in, so backing out
+     * of the login screen drops it.
+     */
+    private void openPendingTarget() {
+        Intent target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && AppConfig.isLogin) {
+            startActivity(target);
+        }
+    }
+
+    private Intent detailIntent(String act) {
+        Intent intent = new Intent(mActivity, DetailActivity.class);
+        intent.putExtra("act", act);
+        return intent;
+    }
+
+    private Intent withdrawIntent(String act) {
+        Intent intent = new Intent(mContext, TiXianNewActivity.class);
+        intent.putExtra("act", act);
+        return intent;
+    }
+
+    /**
      * When logged in, opens TiXianNewActivity with act "jinbi"; openRedPacketWithdraw opens the
      * same screen with "hongbao", so the act extra is what tells the two entries apart.
      */
     private void openWithdrawCoins(View view) {
-        if (AppConfig.isLogin) {
-            Intent i = new Intent(mContext, TiXianNewActivity.class);
-            i.putExtra("act", "jinbi");
-            startActivity(i);
-        } else {
-            startActivity(WxLoginActivity.class);
-        }
-    }
-
-    /**
-     * The target class is chosen at click time and started through the class-taking startActivity
-     * overload this activity inherits.
+        openAfterLogin(withdrawIntent("jinbi"));
+    }
+
+    /**
+     * A logged-in user is started through the class-taking startActivity overload this activity
+     * inherits. A logged-out user goes to WxLoginActivity and the dialog is remembered for
+     * onResume.
      */
     private void openSignInDialog(View view) {
-        startActivity(AppConfig.isLogin ? QianDaoDialog.class : WxLoginActivity.class);
+        if (AppConfig.isLogin) {
+            startActivity(QianDaoDialog.class);
+        } else {
+            sendToLogin(new Intent(mContext, QianDaoDialog.class));
+        }
     }
 
     /**
@@ -70,25 +127,31 @@
      * user_info, avatar_r and user_id, so tapping any of those views leads to InfoActivity.
      */
     private void openUserInfo(View view) {
-        startActivity(AppConfig.isLogin ? InfoActivity.class : WxLoginActivity.class);
+        if (AppConfig.isLogin) {
+            startActivity(InfoActivity.class);
+        } else {
+            sendToLogin(new Intent(mContext, InfoActivity.class));
+        }
     }
 
     private void openAvatarInfo(View view) {
-        startActivity(AppConfig.isLogin ? InfoActivity.class : WxLoginActivity.class);
+        if (AppConfig.isLogin) {
+            startActivity(InfoActivity.class);
+        } else {
+            sendToLogin(new Intent(mContext, InfoActivity.class));
+        }
     }
 
     private void openUserIdInfo(View view) {
-        startActivity(AppConfig.isLogin ? InfoActivity.class : WxLoginActivity.class);
+        if (AppConfig.isLogin) {
+            startActivity(InfoActivity.class);
+        } else {
+            sendToLogin(new Intent(mContext, InfoActivity.class));
+        }
     }
 
     private void openRedPacketWithdraw(View view) {
-        if (AppConfig.isLogin) {
-            Intent i = new Intent(mContext, TiXianNewActivity.class);
-            i.putExtra("act", "hongbao");
-            startActivity(i);
-        } else {
-            startActivity(WxLoginActivity.class);
-        }
+        openAfterLogin(withdrawIntent("hongbao"));
     }
 
     /**
@@ -96,13 +159,7 @@
      * entries reach the same DetailActivity screen.
      */
     private void openFragmentDetail(View view) {
-        if (AppConfig.isLogin) {
-            Intent intent = new Intent(mActivity, DetailActivity.class);
-            intent.putExtra("act", "suipian");
-            startActivity(intent);
-        } else {
-            startActivity(WxLoginActivity.class);
-        }
+        openAfterLogin(detailIntent("suipian"));
     }
 
     /**
@@ -110,13 +167,7 @@
      * "yaoqing".
      */
     private void openCoinDetail(View view) {
-        if (AppConfig.isLogin) {
-            Intent intent = new Intent(mActivity, DetailActivity.class);
-            intent.putExtra("act", "jinbi");
-            startActivity(intent);
-        } else {
-            startActivity(WxLoginActivity.class);
-        }
+        openAfterLogin(detailIntent("jinbi"));
     }
 
 
@@ -133,23 +184,11 @@
     }
 
     private void openRedPacketDetail(View view) {
-        if (AppConfig.isLogin) {
-            Intent intent = new Intent(mActivity, DetailActivity.class);
-            intent.putExtra("act","hongbao");
-            startActivity(intent);
-        } else {
-            startActivity(WxLoginActivity.class);
-        }
+        openAfterLogin(detailIntent("hongbao"));
     }
 
     private void openFragmentRecords(View view) {
-        if (AppConfig.isLogin) {
-            Intent intent = new Intent(mActivity, DetailActivity.class);
-            intent.putExtra("act", "suipian");
-            startActivity(intent);
-        } else {
-            startActivity(WxLoginActivity.class);
-        }
+        openAfterLogin(detailIntent("suipian"));
     }
 
     /**
@@ -174,13 +213,7 @@
     }
 
     private void openInviteDetail(View view) {
-        if (AppConfig.isLogin) {
-            Intent intent = new Intent(mActivity, DetailActivity.class);
-            intent.putExtra("act", "yaoqing");
-            startActivity(intent);
-        } else {
-            startActivity(WxLoginActivity.class);
-        }
+        openAfterLogin(detailIntent("yaoqing"));
     }
 
     private void openSettings(View view) {
@@ -206,7 +239,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps a tapped destination if this page is destroyed while the login screen is in front;
+        // onLoad restores it and onResume opens it.
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putParcelable(STATE_PENDING_TARGET, pendingTarget);
+        }
+    }
+
+    @Override
     protected void onLoad(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getParcelable(STATE_PENDING_TARGET);
+        }
         // This listener is replaced by the one set on the same view after the ad check.
         findViewById(com.evsanix.ydlxx.R.id.close).setOnClickListener((method) -> onBackClick(method));
         // A logged-out user gets no ad here. onResume repeats this check, so the ad appears after
@@ -253,6 +299,9 @@
         if (AppConfig.isLogin && adHelper == null) {
             loadAd();
         }
+        // Opens the screen a logged-out user tapped before logging in; it is dropped if they came
+        // back still logged out.
+        openPendingTarget();
     }
 
     @Override
